When removing an original breakpoint fails after its clones were added, the attach dialog stays open so the user can press OK again. Every further OK, however, clones every selected breakpoint again for every checked thread. That includes breakpoints whose original was already removed, and threads that already have a clone. The result is a pile of duplicate thread-specific breakpoints. A repeated OK should only do what is still missing: finish outstanding removals and add clones that failed earlier or that are newly checked. No breakpoint should ever get two clones for the same thread.

Today `storeData` walks every breakpoint in `fBps` and every tree item. For each checked item it clones the breakpoint, attaches the clone to the item's thread name and adds it to the breakpoint manager. A local `attached` flag records whether any add succeeded. If so, the original is removed. When that removal throws, the error is logged and `stored` becomes false. The catch comment says the dialog then stays open with the original still beside its clones. So the dialog invites a second OK, and a second OK runs exactly the same code again.

That second run is where things go wrong. Nothing remembers what the first attempt already did. Take breakpoints A and B with threads T1 and T2 checked. On the first OK four clones are added, A's removal succeeds and B's removal fails, so the dialog stays open. On the second OK the loop clones A again for T1 and T2, even though A has already left the manager, and then tries to remove A a second time. It also clones B again for T1 and T2, giving eight clones in total, four of them duplicates. Each further retry adds four more. The user cannot close the dialog cleanly without multiplying breakpoints.

The fix needs state that survives from one OK to the next. The dialog object lives across those attempts, and `fBps` is a field, so the same breakpoint objects come back every time. I will keep two fields. The first maps each breakpoint to the set of thread names it already has a clone for. The second is a set of breakpoints whose original was removed successfully. A thread name goes into the first only after `addBreakpoint` succeeds, so a clone that failed to add is tried again on the next OK. A breakpoint goes into the second only after `removeBreakpoint` returns normally.

I considered a single per-breakpoint "done" flag instead. That would lose partial progress: if one thread's add failed, the retry could not fill that gap. I also considered dropping handled entries from `fBps`. That would mutate the array the caller passed in, and it still would not track individual threads. Keying on the thread name matches the way the attachment is made, since `attachThread` already takes the item text.

Inside the loop, a breakpoint found in the removed set is skipped entirely. Otherwise its set of attached threads is fetched or created. The `attached` flag now starts as true when that set is already non-empty. This matters for B in the example. On the second OK it needs no new clones, but its removal must still be retried, and under the old flag it would have stayed false. A checked item is cloned only when its text is not yet in the set. After a successful add, the name is recorded next to the existing `attached = true`.

For the example under the new lines, the second OK skips A, finds T1 and T2 already recorded for B, adds nothing, and retries B's removal. If that removal succeeds the dialog closes with exactly four clones. If the user checks a third thread T3 before retrying, B gets exactly one new clone for T3 and no others.

There are edge cases. Two tree items can carry the same name, because names come from the breakpoint manager context. Before, both produced identical clones. Now only the first does within a single attempt, which is in line with the goal of one clone per thread. Unchecking a thread between attempts does not remove a clone that was already added, so the dialog does not undo earlier work. The comment on the first attempt's arithmetic, 2 breakpoints and 3 threads giving 6 clones, still holds. The catch comment has to say that a retry only finishes what is missing. Callers construct the dialog the same way, so nothing outside changes. The new collections need the `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should make `removeBreakpoint` fail once for one of two breakpoints, call `storeData` twice, and assert three things. The first call returns false. The second returns true. The manager ends up holding exactly one clone per breakpoint per checked thread. A second test should fail one `addBreakpoint` and check that the retry adds only that missing clone.

@@ -10,7 +10,11 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -29,6 +33,10 @@
  */
 public class AttachDebugContextDialog extends AbstractDebugContextDialog {
     ICCSBreakpoint[] fBps;
+    /** Thread names each breakpoint already has a clone for, kept across OK attempts. */
+    private final Map<ICCSBreakpoint, Set<String>> fAttachedThreads = new HashMap<ICCSBreakpoint, Set<String>>();
+    /** Breakpoints whose original has already been removed in an earlier attempt. */
+    private final Set<ICCSBreakpoint> fRemoved = new HashSet<ICCSBreakpoint>();
 
     public AttachDebugContextDialog(Shell parentShell, ICCSBreakpoint[] breakpoints) {
         super(parentShell);
@@ -44,9 +52,19 @@
         TreeItem[] items = fTree.getItems();
         boolean stored = true;
         for (ICCSBreakpoint bp : fBps) {
-            boolean attached = false;
+            // A breakpoint whose original was removed in an earlier attempt is finished.
+            if (fRemoved.contains(bp))
+                continue;
+            Set<String> attachedThreads = fAttachedThreads.get(bp);
+            if (attachedThreads == null) {
+                attachedThreads = new HashSet<String>();
+                fAttachedThreads.put(bp, attachedThreads);
+            }
+            // Clones added in an earlier attempt still count, so the original's removal is retried.
+            boolean attached = !attachedThreads.isEmpty();
             for (TreeItem item : items) {
-                if (item.getChecked()) {
+                // A thread that already has a clone of this breakpoint does not get another one.
+                if (item.getChecked() && !attachedThreads.contains(item.getText())) {
                     // Each breakpoint gets one clone per checked thread, and then the original is
                     // removed if any clone was added. For example, 2 breakpoints and 3 checked
                     // threads give 6 new breakpoints and remove 2.
@@ -56,6 +74,7 @@
                     try {
                         bpManager.addBreakpoint(clone);
                         attached = true;
+                        attachedThreads.add(item.getText());
                     } catch (CoreException e) {
                         CCSDebugUIPlugin.log(e);
                     }
@@ -63,10 +82,13 @@
             }
             // remove original breakpoint
             try {
-                if (attached)
+                if (attached) {
                     bpManager.removeBreakpoint(bp, true);
+                    fRemoved.add(bp);
+                }
             } catch (CoreException e) {
-                // the dialog stays open: the original is still there beside its clones
+                // the dialog stays open: the original is still there beside its clones, and
+                // pressing OK again only retries what is still missing instead of cloning anew
                 CCSDebugUIPlugin.log(e);
                 stored = false;
             }
